The row of placeholder portrait icons always draws each icon at 26dp square with a 4dp margin. A caller can choose how many icons there are, but not how big they are or how far apart. Screens that want a denser or larger strip, such as a compact notification row or a bigger member header, cannot reuse the layout. They would have to copy it or resize every view afterwards. Callers should be able to give the icon size and spacing in dp when they create the row. Existing callers must keep today's 26dp/4dp look unchanged, and callers should be able to read back the pixel sizes in use.

Today the layout's geometry is fixed by two constants. DEFAULT_VIEW_SIZE is 26 and DEFAULT_MARGIN is 4, both in dp. `init` multiplies them by `EvUIKit.getScreenDensity()`. The size goes into a local `viewWithAndHeight` that becomes the width and height of every `LayoutParams`. The margin goes into the static `margin`, which is computed once, on the first construction, and then shared by every instance. The only knob a caller has is `numOfIcon`, and a value of zero or less falls back to four icons. So a different look means post-processing the views returned by `getIconViews()`, which is clumsy because the margins, including the doubled outer ones, would all have to be recalculated by hand.

The natural extension is a constructor that also takes the icon size and the margin in dp, matching how the constants are already expressed. The two existing constructors become thin delegations. The one-argument constructor already chains to the two-argument one with DEFAULT_NUM_OF_ICON. The two-argument one will chain to the new four-argument one with DEFAULT_VIEW_SIZE and DEFAULT_MARGIN. All validation then lives in one place. The fallback for a non-positive icon count moves into the new constructor unchanged. The caller that does `new CustomIconsLayout(m_context)` and then `getIconViews()` keeps getting four icons at 26dp with 4dp margins.

I considered setters that re-layout an existing row. The icons are created and their `LayoutParams` assigned once, inside the loop in `init`, so a setter would need to walk the children and rebuild their params. That is more code and more state for something callers decide at creation time anyway. Constructor parameters fit how the class is already used.

The static `margin` is the awkward part. It cannot simply hold a caller-chosen value, because it is shared: the first instance would fix the margin for every later one. I keep it as the cached pixel value of the default 4dp, as it is today, and correct its comment to say so. I add a per-instance `iconMargin` in pixels. When the requested margin equals DEFAULT_MARGIN, the instance reuses the cached `margin`. Otherwise it converts its own dp value with the same density call. For symmetry the icon size also becomes an instance field, `iconSize`, rather than the local `viewWithAndHeight`. Two small getters can then return the pixel size and margin. Code that lays out text or other views next to the row probably wants those numbers, and today it would have to duplicate the constants.

For the fallbacks, an icon size of zero or less makes no sense and falls back to 26dp, mirroring the icon-count rule. A margin of zero is a reasonable request for tightly packed icons, so only a negative margin falls back to 4dp. A zero margin gives icons that touch each other and the row edges. The doubled outer margin is then zero too, which is consistent.

The loop keeps its shape. The `LayoutParams` are built from `iconSize`. The top, bottom, left and right margins use `iconMargin` instead of the static field, with the same doubling on the first icon's left and the last icon's right. The comment there quotes concrete numbers ("At density 2 the margin is 8px"). It stays true only for the default margin, so I reword it to say it describes the default 4dp.

Take the default row at density 2. Under the present lines, `margin` is (int)(4*2) = 8 and `viewWithAndHeight` is (int)(26*2) = 52. Four 52px icons follow, the first with a 16px left margin and the last with a 16px right margin, and neighbours sit 16px apart. Under the new lines, `new CustomIconsLayout(context)` chains to (context, 4, 26, 4). `iconMargin` takes the cached 8, `iconSize` is 52, and the result is identical. Now take (context, 3, 40, 2) at density 1.5. `iconSize` is (int)(40*1.5) = 60 and `iconMargin` is (int)(2*1.5) = 3. That gives three 60px icons with 6px outer margins and 6px gaps. The static `margin` still becomes (int)(4*1.5) = 6 for whatever instance needs the default next.

A test should pin down several things. The default constructors produce the same sizes and margins as before, checked through the new getters and the children's `LayoutParams`. Custom dp values convert with the screen density. A non-positive icon size and a negative margin fall back to the defaults, while a zero margin is kept. A non-positive count still yields four icons. A single-icon row with a custom margin has both outer sides doubled. Building a custom-margin row first must not change the margin of a default row built afterwards, which is the reason the static field stays reserved for the default.

Nothing outside this class needs to change. The public `imageViews` field and `getIconViews()` behave as before. The added constructor and getters are purely additive.

@@ -22,10 +22,14 @@
     private static final int DEFAULT_VIEW_SIZE = 26;//dp
     private static final int DEFAULT_MARGIN = 4;//dp
     /**
-     * Shared by all instances and computed once, on the first construction, from the screen
-     * density.
+     * Pixel value of the default 4dp margin. Shared by all instances and computed once, on the
+     * first construction, from the screen density.
      */
     private static int margin = -1;
+    /** Width and height of each icon of this row, in pixels. */
+    private int iconSize;
+    /** Margin around each icon of this row, in pixels. */
+    private int iconMargin;
     
     private static final int DEFAULT_NUM_OF_ICON = 4;
     
@@ -36,42 +40,58 @@
 
     public CustomIconsLayout(Context context, int numOfIcon)
     {
+        this(context, numOfIcon, DEFAULT_VIEW_SIZE, DEFAULT_MARGIN);
+    }
+
+    /**
+     * @param iconSizeDp width and height of each icon in dp; zero or less falls back to 26dp.
+     * @param marginDp margin around each icon in dp; less than zero falls back to 4dp.
+     */
+    public CustomIconsLayout(Context context, int numOfIcon, int iconSizeDp, int marginDp)
+    {
         super(context);
         // A count of zero or less falls back to four icons.
         if(numOfIcon <= 0)
         {
-            init(context, DEFAULT_NUM_OF_ICON);
+            numOfIcon = DEFAULT_NUM_OF_ICON;
         }
-        else 
+        if(iconSizeDp <= 0)
         {
-            init(context, numOfIcon);
+            iconSizeDp = DEFAULT_VIEW_SIZE;
         }
+        if(marginDp < 0)
+        {
+            marginDp = DEFAULT_MARGIN;
+        }
+        init(context, numOfIcon, iconSizeDp, marginDp);
     }
     
-    private void init(Context context, int numOfIcon)
+    private void init(Context context, int numOfIcon, int iconSizeDp, int marginDp)
     {
         setOrientation(LinearLayout.HORIZONTAL);
         if(margin <= 0)
         {
             margin = (int) (DEFAULT_MARGIN*EvUIKit.getScreenDensity());
         }
+        iconMargin = (marginDp == DEFAULT_MARGIN) ? margin : (int) (marginDp*EvUIKit.getScreenDensity());
         
         imageViews = new ArrayList<EvImageView>();
-        int viewWithAndHeight = (int) (DEFAULT_VIEW_SIZE*EvUIKit.getScreenDensity());
+        iconSize = (int) (iconSizeDp*EvUIKit.getScreenDensity());
         for(int i = 0; i < numOfIcon; i++)
         {
             EvImageView iconView = new EvImageView(context);
             iconView.setImageResource(R.drawable.portrait_default);
             iconView.setAdjustViewBounds(true);
-            LayoutParams layoutParams = new LayoutParams(viewWithAndHeight, viewWithAndHeight);
+            LayoutParams layoutParams = new LayoutParams(iconSize, iconSize);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            layoutParams.topMargin = margin;
-            layoutParams.bottomMargin = margin;
+            layoutParams.topMargin = iconMargin;
+            layoutParams.bottomMargin = iconMargin;
             // The outer edges get a double margin, so the row edges match the gap between two
-            // neighbours. At density 2 the margin is 8px: the first icon gets 16px on its left,
-            // and two adjacent icons are 16px apart. With one icon, both of its sides are doubled.
-            layoutParams.leftMargin = margin + ((i == 0) ? margin : 0);
-            layoutParams.rightMargin = margin + ((i == (numOfIcon-1)) ? margin : 0);
+            // neighbours. With the default 4dp at density 2 the margin is 8px: the first icon gets
+            // 16px on its left, and two adjacent icons are 16px apart. With one icon, both of its
+            // sides are doubled.
+            layoutParams.leftMargin = iconMargin + ((i == 0) ? iconMargin : 0);
+            layoutParams.rightMargin = iconMargin + ((i == (numOfIcon-1)) ? iconMargin : 0);
             imageViews.add(iconView);
             addView(iconView, layoutParams);
             
@@ -84,4 +104,16 @@
     {
         return imageViews;
     }
+
+    /** Width and height of each icon, in pixels. */
+    public int getIconSize()
+    {
+        return iconSize;
+    }
+
+    /** Margin around each icon, in pixels; the outer edges of the row get twice this. */
+    public int getIconMargin()
+    {
+        return iconMargin;
+    }
 }
